The main screen keeps a WebSocket open for pushed messages, but when the client reports that it has connected or lost the connection, nothing happens with that report. Screens hosted by this activity therefore cannot tell whether live messages are arriving, so a chat page cannot hint that it may be out of date.

Let those screens read the current connection status at any time and follow its changes. They should be able to tell connecting, connected and lost apart. Leaving the screen in the normal way must not look like a lost connection. Message handling stays as it is.

The client already tells this activity what happens to the socket through `WsMessageCallback`, but the bodies of `onWsConnected` and `onWsDisconnected` are empty. The private `wsClient` field is the only other trace of the socket, and it says nothing about the link: it is null until the first successful `wsUrl` result reaches `initWS`, and after that it is non-null whether or not the server can be reached. So the information arrives here and is lost here.

The activity is the natural place to publish it. Fragments in this program already cast `requireActivity()` to `MainActivity`, and one of them fetches the Unity player that way, so a public read-only property fits how they reach shared things. I could put the status in the view model instead, but the client is created, connected and released in this class, and a second owner would have to be kept in step with it.

For the type I choose a `StateFlow`. A screen that opens late needs the present value as well as later changes, and a `StateFlow` delivers both. The callbacks probably arrive on a network thread, and a `MutableStateFlow` can be written from any thread. Plain `LiveData` would need `postValue` there, which may merge two quick changes and can land after a direct write from the main thread. Coroutines are already imported for `launch`, so this brings in no new library.

A Boolean would be too coarse. False would cover a socket that has not been asked for yet, one that is being opened and one that has dropped, and only the last deserves a warning. I therefore use four values: `IDLE`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. `IDLE` is the starting value, and it also covers the time before a `wsUrl` result reaches `initWS`, because no connection is being attempted then.

Pausing needs care. `onPause` releases the client's resources, and that release may itself lead to a late `onWsDisconnected`. If the callback wrote its value blindly, every normal pause could end up as a lost connection. I set `IDLE` at the start of `onPause`, before the release, and let reports from the client change the status only while it is not `IDLE`. The check and the write have to be one atomic step, since the two sides may run on different threads, and `update` gives me that.

The other order to get right is in `initWS`. `CONNECTING` has to be recorded before `connect()` is called, otherwise a fast `onWsConnected` could be overwritten. It must also replace `IDLE`, or the guard would swallow the reports that follow. If the status is already `CONNECTED`, I leave it alone, because a client that is already open may not call `onWsConnected` again and the status would then stay at `CONNECTING`. How `connect()` treats an open client still has to be checked in the client class, but keeping `CONNECTED` is safe either way, since a real drop is reported separately.

Take a first connection that succeeds and then fails with the error text "timeout". Today both callbacks run empty bodies and no screen learns anything. With the new code the status goes from `IDLE` to `CONNECTING`, then `CONNECTED`, then `DISCONNECTED`. Now take a pause while connected, followed by a late disconnect report: the status becomes `IDLE` and stays there, and the next `initWS` call moves it to `CONNECTING`. One small imperfection remains. A report from the released socket that arrives after that call would show `DISCONNECTED` until `onWsConnected` comes.

Tests should pin down those two sequences, and also that a second `initWS` call while connected leaves the status at `CONNECTED`. A collector that starts after the connection is up should receive `CONNECTED` as its first value. `onBusinessTextReceived` still passes its text to `handleServerMessage`, so message handling needs no new test.

@@ -39,6 +39,10 @@
 import com.beldanex.beldanex.utils.WebSocketHeartbeatClient
 import com.beldanex.unity.UnityBridge
 import com.unity3d.player.UnityPlayer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.core.data.obs
 import me.hgj.jetpackmvvm.demo.app.core.net.rxhttp.RxHttpInit
@@ -57,6 +61,21 @@
      * Stays null until the first successful wsUrl result reaches initWS.
      */
     private var wsClient: WebSocketHeartbeatClient? = null
+
+    /**
+     * IDLE means that no connection is being attempted, either because the screen is paused or
+     * because initWS has not run yet. DISCONNECTED means that an attempted or open connection
+     * was lost.
+     */
+    enum class SocketState { IDLE, CONNECTING, CONNECTED, DISCONNECTED }
+
+    private val _socketState = MutableStateFlow(SocketState.IDLE)
+
+    /**
+     * Connection status of the message socket, for the screens hosted by this activity. A new
+     * collector receives the current status first.
+     */
+    val socketState: StateFlow<SocketState> = _socketState.asStateFlow()
 
     /**
      * Set once in init3D; the two getters below expose the player and its view.
@@ -183,6 +202,9 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause: ")
+        // Set before the release, so that a disconnect caused by it is not reported as a loss.
+        _socketState.value = SocketState.IDLE
+
         // Pausing only releases the client's resources. The instance is kept, so the next resume
         // does not create a new one but connects it again. Only onDestroy clears it.
         if (wsClient != null) {
@@ -265,9 +287,11 @@
             // 设置回调
             wsClient?.callback = object : WebSocketHeartbeatClient.WsMessageCallback {
                 override fun onWsConnected() {
+                    reportSocketState(SocketState.CONNECTED)
                 }
 
                 override fun onWsDisconnected(errorMsg: String) {
+                    reportSocketState(SocketState.DISCONNECTED)
                 }
 
                 override fun onBusinessTextReceived(text: String) {
@@ -279,10 +303,24 @@
                 }
             }
 
+        }
+        // An open connection stays CONNECTED, because the client may not report it again.
+        _socketState.update { current ->
+            if (current == SocketState.CONNECTED) current else SocketState.CONNECTING
         }
         // 连接服务端
         // A client kept from before the last pause connects again here.
         wsClient?.connect()
+    }
+
+    /**
+     * Records a status reported by the client. Reports that arrive while the status is IDLE
+     * belong to a socket that has already been released, so they are ignored.
+     */
+    private fun reportSocketState(state: SocketState) {
+        _socketState.update { current ->
+            if (current == SocketState.IDLE) current else state
+        }
     }
 
     /**
